Presenter callbacks on the home screen can ask for a dialog after the activity's state has been saved, for example while another screen covers it. The unfinished-order prompts, the authorisation prompt and the progress dialog then throw IllegalStateException. The advert dialog is silently dropped instead, and once state has been saved, adverts stay suppressed even after the user returns. Dialogs requested in that window should appear when the user comes back, with only the latest of each kind. Progress that has already finished by then must never appear. Foreground behaviour, dialog texts and button actions stay as they are.

The home screen is the view for two presenters, and their callbacks arrive whenever the underlying work finishes. Several of those callbacks open a DialogFragment: the progress dialog, the advert dialog, two unfinished-order prompts and the authorisation prompt. A fragment's ordinary show call commits a transaction, and that commit throws IllegalStateException once the activity's state has been saved. The comment on mIsStateSaved says exactly this.

Only showAdDialog takes that rule into account. It tests mIsStateSaved and skips the dialog when the flag is set. showProgress, unDoneOilChargeOrderCallBack, haveOilCardUnDoneOrder and showNeedAuthorityDialog call show without any check, so a reply that lands while the screen is in the background can bring the app down. hideProgress already uses dismissAllowingStateLoss, so closing was considered for that window but opening was not.

The advert guard has a weakness of its own. The field's comment describes only how the flag becomes true, when onSaveInstanceState runs, and says nothing of a way back. I take it that nothing clears it, in which case one trip to another screen suppresses adverts for the rest of this instance's life. A flag meant to say that state is saved right now has to be cleared when the activity is usable again.

This window is ordinary for this screen rather than exotic. It starts the order pages, the web pages and the login screen over itself, and the payment entry activity comes back to it with a clear-top start. Each time it is covered, its state is probably saved while a request may still be running.

The simplest remedy would be to copy the advert guard into the other callbacks and skip their dialogs as well. I reject that because these dialogs carry decisions. Skipping the unfinished-order prompt leaves the user back on the home screen with neither the old order nor the charge page, and nothing to explain why. Committing with state loss is no better: it avoids the exception, but it puts up a dialog that can vanish if the system recreates the activity. Waiting until the user returns keeps the question and asks it at a moment when it can be answered.

So dialog requests go through showOrDefer, which runs the show step at once when state is not saved and otherwise stores it. onPostResume clears the flag and runs whatever is waiting. I choose onPostResume over onResume because fragments have finished resuming by then, which makes it the usual safe point for transactions after a return. I also keep using the existing mIsStateSaved field instead of asking the fragment managers, since this class shows dialogs through both the platform manager and the support one, and a single flag answers for both. The field stays public under the same name; any outside reader of it should be checked, because it can now go back to false.

Waiting dialogs are stored by kind in a LinkedHashMap. Two advert replies in the background should not stack two adverts on return, so the later one replaces the earlier. The oil and card prompts have separate keys even though they share the fragment tag TipDialogFragment, because they lead to different pages and one must not push out the other. Before running the waiting steps I copy them out and clear the map, so each runs only once.

Progress needs its own treatment, because it comes as a pair of calls. If only the show were stored, a request that starts and ends in the background would open a spinner on return with nothing left to close it. I therefore keep a pending mark and its cancel handle. hideProgress withdraws a waiting show, and changeProgressModelCancel swaps the waiting handle, so the dialog that finally opens cancels the current request. If the reused fragment is still attached when a waiting show is withdrawn, hideProgress goes on to dismiss it; otherwise it returns early, since dismissing a fragment that was never attached is not something to rely on.

Take showProgress(a), changeProgressModelCancel(b) and hideProgress() all arriving after state is saved. Today the first call throws at show. With the new lines, the first sets mProgressPending and stores a, the second replaces a with b, and the third clears both, so onPostResume finds no progress to show. If hideProgress has not come before the return, showProgress(b) runs then and the dialog opens with the right handle.

For adverts, suppose a list of two items arrives while the flag is true. The present condition is false, so nothing opens then or later. The new code still builds the fragment and calls setData with the two items, but holds back the show step until the return. The same list arriving in the foreground opens immediately, exactly as now, and a null or empty list still opens nothing in either state.

There is one timing difference to accept. An activity result is delivered before the activity has fully resumed, so a callback made directly from that handling now waits until onPostResume, while a show at that point can already succeed today. The wait lasts only for the remainder of the same return, and the progress bookkeeping covers a hide or a handle change arriving in between. On first launch the flag starts false, so requests made during startup are shown directly.

The two unfinished-order prompts are copies of each other apart from what their buttons do. Putting the deferral into both would spread the new rule over duplicated code, so I build the prompt in one method that takes a continue step and a skip step. The title, content and button labels are identical in the two copies and carry over unchanged. Each listener still performs its step first and dismisses the dialog afterwards. The first order is still read from the list when the user confirms, an unknown pay way in the oil flow still shows the Error toast, and in the card flow any pay way other than 1 or 3 still just closes the dialog.

Waiting requests live only in memory. If the activity is destroyed, onDestroy forgets them, because their steps would refer to a finished screen and destroyed presenters. I do not try to write them into the saved state: the order data and cancel handles belong to live requests, and a recreated screen would be better served by asking again.

A test should drive the activity through saving its state and resuming. It should pin down that an unfinished-order callback in between does not throw and shows one prompt after the return, with both buttons working as before. It should also check that two adverts in the background yield only the later one, that a progress show followed by a hide leaves nothing on screen, and that an advert arriving after a completed return opens at once. The last case guards the clearing of the flag, which is the easiest part to lose later.

@@ -90,7 +90,9 @@
 import com.solretra.widget.OnlySelfScrolledPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -146,10 +148,22 @@
     protected OnlySelfScrolledPager mPager;
 
     /**
-     * Becomes true once onSaveInstanceState runs. showAdDialog then skips its dialog, because
-     * showing a DialogFragment after state is saved throws IllegalStateException.
+     * True from onSaveInstanceState until the next onPostResume. Dialogs wait while it is set,
+     * because showing a DialogFragment after state is saved throws IllegalStateException.
      */
     public boolean mIsStateSaved = false;
+
+    /**
+     * Show steps held back while state is saved, keyed by the kind of dialog. A newer request of
+     * the same kind replaces the waiting one.
+     */
+    private final Map<String, Runnable> mPendingDialogs = new LinkedHashMap<>();
+    /**
+     * Set while a showProgress call waits for the activity to return, together with the cancel
+     * handle it will use. hideProgress withdraws both.
+     */
+    private boolean mProgressPending = false;
+    private ModelCancel mPendingModelCancel;
 
     /**
      * Cleared after the first onResume. Every later onResume calls checkAppAgain; the first does
@@ -223,11 +237,52 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions can be committed again.
+        mIsStateSaved = false;
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows everything that was requested while state was saved. Progress goes first, so that a
+     * waiting prompt ends up above it.
+     */
+    private void showPendingDialogs() {
+        if (mProgressPending) {
+            ModelCancel modelCancel = mPendingModelCancel;
+            mProgressPending = false;
+            mPendingModelCancel = null;
+            showProgress(modelCancel);
+        }
+        List<Runnable> pendingDialogs = new ArrayList<>(mPendingDialogs.values());
+        mPendingDialogs.clear();
+        for (Runnable showStep : pendingDialogs) {
+            showStep.run();
+        }
+    }
+
+    /**
+     * Runs the show step now, or keeps it for the next onPostResume when state is already saved.
+     */
+    private void showOrDefer(String kind, Runnable showStep) {
+        if (mIsStateSaved) {
+            mPendingDialogs.put(kind, showStep);
+        } else {
+            showStep.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the presenters created in initMVP before the event subscription is dropped.
         mShihuaHomePresenter.destroy();
         mFromWebToPagePresenter.destroy();
+        // Waiting dialogs refer to this screen and its presenters, so they end with it.
+        mPendingDialogs.clear();
+        mProgressPending = false;
+        mPendingModelCancel = null;
         EventDispatcher.unregister(this);
     }
 
@@ -389,6 +444,11 @@
      */
     @Override
     public void showProgress(ModelCancel modelCancel) {
+        if (mIsStateSaved) {
+            mProgressPending = true;
+            mPendingModelCancel = modelCancel;
+            return;
+        }
         // The cancel handle is attached to the fragment after show; changeProgressModelCancel can
         // swap it while the dialog stays up.
         mProgressFragment.show(getFragmentManager(), "progress");
@@ -400,6 +460,10 @@
      */
     @Override
     public void changeProgressModelCancel(ModelCancel modelCancel) {
+        if (mProgressPending) {
+            mPendingModelCancel = modelCancel;
+            return;
+        }
         mProgressFragment.setModelCancel(modelCancel);
     }
 
@@ -408,6 +472,14 @@
      */
     @Override
     public void hideProgress() {
+        if (mProgressPending) {
+            // The work ended before the dialog could open, so the waiting show is withdrawn.
+            mProgressPending = false;
+            mPendingModelCancel = null;
+            if (!mProgressFragment.isAdded()) {
+                return;
+            }
+        }
         // Allowing state loss lets the dialog close even after onSaveInstanceState, where a plain
         // dismiss would throw.
         mProgressFragment.dismissAllowingStateLoss();
@@ -430,11 +502,17 @@
      */
     @Override
     public void showAdDialog(ArrayList<AdvertDialogData> items) {
-        // A null or empty list shows nothing, and so does any call made after state is saved.
-        if (!mIsStateSaved && items != null && items.size() > 0) {
+        // A null or empty list shows nothing. A call made after state is saved waits for the
+        // user to come back.
+        if (items != null && items.size() > 0) {
             AdvertisingDialogFragment advertisingDialogFragment = new AdvertisingDialogFragment();
             advertisingDialogFragment.setData(items);
-            advertisingDialogFragment.show(getFragmentManager(), "AdDialog");
+            showOrDefer("advert", new Runnable() {
+                @Override
+                public void run() {
+                    advertisingDialogFragment.show(getFragmentManager(), "AdDialog");
+                }
+            });
         }
     }
 
@@ -443,6 +521,49 @@
     public void unDoneOilChargeOrderCallBack(UnDoneMessage unDoneMessage, final String deviceUserId, final String dutyCode) {
         // Confirm resumes the first pending order through the page for its pay way; cancel skips
         // it and continues with the pump ids from the scan.
+        showUnDoneOrderDialog("oilUnDone", new Runnable() {
+            @Override
+            public void run() {
+                // Only the first undone order is used, so the list must be non-empty.
+                continueOilOrder(unDoneMessage.getUndoneList().get(0));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Skipping goes on to the normal charge page for the same deviceUserId and
+                // dutyCode.
+                mShihuaHomePresenter.goYLOilChargePage(ShihuaHomeActivity.this, deviceUserId, dutyCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the order page for the pay way. A payWay without an order page shows a toast.
+     */
+    private void continueOilOrder(Undone undone) {
+        switch (undone.getPayWay()) {
+            case OilBillListData.WEIXIN_PAY:
+                WXOilPayOrderActivity.actionStart(context, undone.getOrderSn());
+                break;
+            case OilBillListData.YINLIAN_PAY:
+                YlOilPayOrderActivity.actionStart(context, undone.getOrderSn());
+                break;
+            case OilBillListData.BEST_PAY:
+                BestOilPayOrderActivity.actionStart(context, undone.getOrderSn());
+                break;
+            case OilBillListData.ALI_PAY:
+                AliOilPayOrderActivity.actionStart(context, undone.getOrderSn());
+                break;
+            default:
+                Toast.makeText(ShihuaHomeActivity.this, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The pending-order dialog shared by the oil and card flows. Each button runs its step and
+     * then dismisses the dialog.
+     */
+    private void showUnDoneOrderDialog(String kind, final Runnable onContinue, final Runnable onSkip) {
         TipDialogFragment tipDialogFragment = new TipDialogFragment();
         tipDialogFragment.setTitle("温馨提示");
         tipDialogFragment.setContent("您有一笔未完成支付的订单，是否继续完成未支付的订单？");
@@ -451,37 +572,23 @@
         tipDialogFragment.setConfirmOnclickListener(new TipDialogFragment.ConfirmOnclickListener() {
             @Override
             public void onClick(View v, DialogFragment dialogFragment) {
-                // Only the first undone order is used, so the list must be non-empty. A payWay
-                // without an order page shows a toast, and the dialog is still dismissed.
-                switch (unDoneMessage.getUndoneList().get(0).getPayWay()) {
-                    case OilBillListData.WEIXIN_PAY:
-                        WXOilPayOrderActivity.actionStart(context, unDoneMessage.getUndoneList().get(0).getOrderSn());
-                        break;
-                    case OilBillListData.YINLIAN_PAY:
-                        YlOilPayOrderActivity.actionStart(context, unDoneMessage.getUndoneList().get(0).getOrderSn());
-                        break;
-                    case OilBillListData.BEST_PAY:
-                        BestOilPayOrderActivity.actionStart(context, unDoneMessage.getUndoneList().get(0).getOrderSn());
-                        break;
-                    case OilBillListData.ALI_PAY:
-                        AliOilPayOrderActivity.actionStart(context, unDoneMessage.getUndoneList().get(0).getOrderSn());
-                        break;
-                    default:
-                        Toast.makeText(ShihuaHomeActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                }
+                onContinue.run();
                 dialogFragment.dismiss();
             }
         });
         tipDialogFragment.setCancelOnclickListener(new TipDialogFragment.CancelOnclickListener() {
             @Override
             public void onClick(View v, DialogFragment dialogFragment) {
-                // Skipping goes on to the normal charge page for the same deviceUserId and
-                // dutyCode.
-                mShihuaHomePresenter.goYLOilChargePage(ShihuaHomeActivity.this, deviceUserId, dutyCode);
+                onSkip.run();
                 dialogFragment.dismiss();
             }
         });
-        tipDialogFragment.show(getSupportFragmentManager(), "TipDialogFragment");
+        showOrDefer(kind, new Runnable() {
+            @Override
+            public void run() {
+                tipDialogFragment.show(getSupportFragmentManager(), "TipDialogFragment");
+            }
+        });
     }
 
     @Override
@@ -532,14 +639,9 @@
     public void haveOilCardUnDoneOrder(UnDoneMessage unDoneMessage) {
         // Card top-up version of the pending-order dialog. Confirm maps pay way 1 and 3 to the two
         // order types; any other pay way only closes the dialog. Cancel moves on to the card page.
-        TipDialogFragment tipDialogFragment = new TipDialogFragment();
-        tipDialogFragment.setTitle("温馨提示");
-        tipDialogFragment.setContent("您有一笔未完成支付的订单，是否继续完成未支付的订单？");
-        tipDialogFragment.setConfirmText("进入");
-        tipDialogFragment.setCancelText("跳过");
-        tipDialogFragment.setConfirmOnclickListener(new TipDialogFragment.ConfirmOnclickListener() {
-            @Override
-            public void onClick(View v, DialogFragment dialogFragment) {
+        showUnDoneOrderDialog("cardUnDone", new Runnable() {
+            @Override
+            public void run() {
                 Undone undone = unDoneMessage.getUndoneList().get(0);
                 switch (undone.getPayWay()) {
                     case 1:
@@ -549,17 +651,13 @@
                         IcChargeOrderActivity.actionStart(context, undone.getOrderSn(), IcChargeOrderActivity.ALIPAY);
                         break;
                 }
-                dialogFragment.dismiss();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mFromWebToPagePresenter.intoIcOilCardPageBefore();
             }
         });
-        tipDialogFragment.setCancelOnclickListener(new TipDialogFragment.CancelOnclickListener() {
-            @Override
-            public void onClick(View v, DialogFragment dialogFragment) {
-                mFromWebToPagePresenter.intoIcOilCardPageBefore();
-                dialogFragment.dismiss();
-            }
-        });
-        tipDialogFragment.show(getSupportFragmentManager(), "TipDialogFragment");
     }
 
     @Override
@@ -579,7 +677,12 @@
             public void onCancelCompleteListener() {
             }
         });
-        promptDialogFragment.show(getFragmentManager(), "promptDialog");
+        showOrDefer("authority", new Runnable() {
+            @Override
+            public void run() {
+                promptDialogFragment.show(getFragmentManager(), "promptDialog");
+            }
+        });
     }
 
 
